A clubbing history key can only be filled one setter at a time and compared for full equality. Code that wants the rows of one line item, or of one clubbing type within it, must compare fields by hand, and keys have no order to sort by.

Let a complete key be created in one step, let two keys be matched by line item or by clubbing, and let keys sort by history, year, block, line item, clubbing type and srNo, so related rows end up together. Equality results, the column mapping and creating an empty key must stay as they are.

The key has six primitive fields: historyOwnCode, lineItemBlockNo, lineItemNo, clubbingType, srNo and finYearCode. The only question it answers about another key is whether all six match. That suits Hibernate when it looks up a single row, but the fields are clearly layered: a history holds line items, a line item holds clubbings of some type, and srNo separates the rows inside one clubbing. Nothing in the class expresses those layers.

The consequence is that any code grouping history rows has to repeat part of the equals expression with its own choice of getters. The easy mistake is to forget finYearCode, because it is the last field and reads like an afterthought, even though the comment on equals goes out of its way to say it is included. Two keys from different years would then be treated as the same line item. I want that decision made once, next to the fields it concerns.

Building a key is also awkward. The fields are followed directly by the first getter, so there is only the implicit empty constructor, and a caller has to make six setter calls. A forgotten one leaves a zero in a primitive, which no compiler or null check catches. A constructor taking all six values makes the omission a compile error. It does not prevent two int arguments being swapped, so I state that the arguments follow the order of the fields.

Once I declare that constructor, the implicit empty one disappears. Hibernate needs an empty constructor for an embeddable read through its getters, and callers probably use it too, so I declare it explicitly and keep it public. HistDocLineitemClubbing holds this key as its id and accepts one in setId; neither of those has to change.

For matching I add two predicates. sameLineItem compares history, year, block and line item. sameClubbing builds on it and adds clubbingType. Both take the other key as a parameter and neither has a getter name, which matters here: with mapping on the getters, a method such as getLineItemKey would be picked up as a persistent property unless marked otherwise. As written, no additional column appears.

With those in place, equals can return sameClubbing and a matching srNo instead of listing all six comparisons. The comparisons are the same ones in a different order, and on primitives read through plain getters the order cannot change the answer. The benefit is that grouping and equality cannot drift apart: equal keys always belong to the same clubbing. The file header already insists that equals and hashCode agree on the identifying fields. The set is still all six, so hashing needs no attention.

For sorting I make the class Comparable of itself. The alternative would be a separate comparator wherever a sorted list is wanted, but then each caller would again choose its own field order. The order has one hard requirement: every field compared by sameLineItem must precede clubbingType, and clubbingType must precede srNo. Only then do rows of one line item, and within it rows of one clubbing, sit side by side after sorting. If I followed field order literally, srNo would come before finYearCode and the rows of two years would interleave. So the year goes right after the history code.

Take key A with history 5, block 1, line item 2, clubbing type 1, srNo 1 and year 2023; key B the same but with srNo 2; and key C the same as A but with year 2024. Today A.equals(B) and A.equals(C) are both false, and that is all the class can say, although A and B are far more closely related. A list of these keys cannot be passed to Collections.sort without a comparator, and putting one in a plain TreeMap fails with a ClassCastException. Afterwards both equals calls still give false, while A.sameClubbing(B) is true and A.sameLineItem(C) is false. The list C, B, A sorts to A, B, C. Under field order it would have sorted to A, C, B, with the other year wedged between two rows of one clubbing.

Each step uses the compare methods of Long, Integer and Byte rather than subtraction. historyOwnCode is a long, and narrowing a difference to int goes wrong in a nasty way: 4294967297 minus 1 is 4294967296, whose low 32 bits are zero, so two different histories would look identical. Long.compare returns a positive number there. These methods need Java 7, which the project probably already requires, but the compiler level is worth checking.

compareTo returns zero only when all six fields match, which is exactly when equals returns true, so a TreeSet and a HashSet keep the same distinct keys. This matters beyond callers who sort deliberately, since HashMap on Java 8 and later may consult a key's natural order inside a crowded bucket. The setters remain, so a key changed while sitting in a sorted collection is misplaced, just as already happens in a hashed one when a hashed field changes.

Null needs a decision. equals guards against it before the cast, and that guard stays, so equals(null) still gives false and sameClubbing is never reached with null from there. The predicates and compareTo throw a NullPointerException when handed null directly. For compareTo that is the usual contract; for the predicates, a missing key is a caller's mistake, and answering false would hide it.

One side effect should be known before release. The class is Serializable, and its declaration is followed straight away by the fields with no serialVersionUID, so Java derives the identifier from the class shape, and new public members change it. Keys serialized by an older build, for instance in a shared cache or a stored session, would not be readable by the new one. I don't know of any such use, and it still has to be checked. I would rather not pin an arbitrary number as part of this work, because it would not restore compatibility either.

Tests should pin the three-key example: both equals results, both predicates and the sorted order starting from several shuffles. Beyond that, vary one field at a time from a base key and assert that equals turns false and compareTo is non-zero with opposite signs in the two directions. One pair should use history codes 1 and 4294967297 to guard against narrowing. One should fill a key through the setters and check that it equals the key built in one call with distinct values in every position, which catches a crossed assignment. A mapping check that Hibernate still sees six columns would complete it.

@@ -1,7 +1,8 @@
 /*
  * Composite key of a clubbing history row, embedded by HistDocLineitemClubbing, with its columns
  * read through the annotated getters. Hibernate finds and compares rows by this key, so equals and
- * hashCode must agree on which fields identify a row.
+ * hashCode must agree on which fields identify a row. Keys can also be matched by line item or by
+ * clubbing, and they sort so that the rows of one clubbing stay together.
  */
 package com.acme.document.core.persistence.document;
 
@@ -11,7 +12,7 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class HistDocLineitemClubbingId implements Serializable {
+public class HistDocLineitemClubbingId implements Serializable, Comparable<HistDocLineitemClubbingId> {
 
 	private long historyOwnCode;
 	private int lineItemBlockNo;
@@ -19,6 +20,25 @@
 	private byte clubbingType;
 	private int srNo;
 	private int finYearCode;
+
+	/**
+	 * Empty key, needed by Hibernate, which fills it through the setters.
+	 */
+	public HistDocLineitemClubbingId() {
+	}
+
+	/**
+	 * Complete key of one row. The arguments follow the order of the fields above.
+	 */
+	public HistDocLineitemClubbingId(long historyOwnCode, int lineItemBlockNo, int lineItemNo,
+			byte clubbingType, int srNo, int finYearCode) {
+		this.historyOwnCode = historyOwnCode;
+		this.lineItemBlockNo = lineItemBlockNo;
+		this.lineItemNo = lineItemNo;
+		this.clubbingType = clubbingType;
+		this.srNo = srNo;
+		this.finYearCode = finYearCode;
+	}
 
 	@Column(name = "HistoryOwnCode", nullable = false)
 	public long getHistoryOwnCode() {
@@ -47,6 +67,17 @@
 		this.lineItemNo = lineItemNo;
 	}
 
+	/**
+	 * Tells whether both keys belong to the same line item of the same history and year, whatever
+	 * their clubbingType and srNo. The other key must not be null.
+	 */
+	public boolean sameLineItem(HistDocLineitemClubbingId other) {
+		return (this.getHistoryOwnCode()==other.getHistoryOwnCode())
+			&& (this.getFinYearCode()==other.getFinYearCode())
+			&& (this.getLineItemBlockNo()==other.getLineItemBlockNo())
+			&& (this.getLineItemNo()==other.getLineItemNo());
+	}
+
 	@Column(name = "ClubbingType", nullable = false)
 	public byte getClubbingType() {
 		return clubbingType;
@@ -54,6 +85,15 @@
 
 	public void setClubbingType(byte clubbingType) {
 		this.clubbingType = clubbingType;
+	}
+
+	/**
+	 * Tells whether both keys belong to the same clubbing type of the same line item, whatever
+	 * their srNo. The other key must not be null.
+	 */
+	public boolean sameClubbing(HistDocLineitemClubbingId other) {
+		return sameLineItem(other)
+			&& (this.getClubbingType()==other.getClubbingType());
 	}
 
 	@Column(name = "SrNo", nullable = false)
@@ -66,7 +106,8 @@
 	}
 	
     /**
-     * Two keys are equal only when all six fields match, finYearCode included.
+     * Two keys are equal only when all six fields match, finYearCode included: the five that
+     * sameClubbing compares, and srNo. compareTo returns 0 for exactly the same pairs.
      */
     @Override
     public boolean equals(Object other) {
@@ -81,12 +122,8 @@
 	}
 	HistDocLineitemClubbingId castOther = (HistDocLineitemClubbingId) other;
 
-		return (this.getHistoryOwnCode()==castOther.getHistoryOwnCode())
-			&& (this.getLineItemBlockNo()==castOther.getLineItemBlockNo())
-			&& (this.getLineItemNo()==castOther.getLineItemNo())
-			&& (this.getClubbingType()==castOther.getClubbingType())
-			&& (this.getSrNo()==castOther.getSrNo())
-			&& (this.getFinYearCode()==castOther.getFinYearCode()) ;
+		return sameClubbing(castOther)
+			&& (this.getSrNo()==castOther.getSrNo());
     }
 
     /**
@@ -108,6 +145,31 @@
 		return result;
     }
 
+	/**
+	 * Orders keys by history, year, block, line item, clubbing type and srNo. The year comes before
+	 * the line item fields so that the rows of one line item, and of one clubbing, sort together.
+	 */
+	@Override
+	public int compareTo(HistDocLineitemClubbingId other) {
+		int result = Long.compare(this.getHistoryOwnCode(), other.getHistoryOwnCode());
+		if (result == 0) {
+			result = Integer.compare(this.getFinYearCode(), other.getFinYearCode());
+		}
+		if (result == 0) {
+			result = Integer.compare(this.getLineItemBlockNo(), other.getLineItemBlockNo());
+		}
+		if (result == 0) {
+			result = Integer.compare(this.getLineItemNo(), other.getLineItemNo());
+		}
+		if (result == 0) {
+			result = Byte.compare(this.getClubbingType(), other.getClubbingType());
+		}
+		if (result == 0) {
+			result = Integer.compare(this.getSrNo(), other.getSrNo());
+		}
+		return result;
+	}
+
 	@Column(name = "FinYearCode", nullable = false)
 	public int getFinYearCode() {
 		return finYearCode;
